When the daily reminder cannot be scheduled after boot, the logs give little to go on. The only error message is the bare word "BootService", whatever went wrong. A missing alarm service surfaces as an anonymous NullPointerException. The debug line "Alarm Set" is written before the alarm is requested, so it appears even when scheduling then fails.

Each failure should instead leave a clear error line that says the daily notification alarm was not set and why. "Alarm Set" should only appear once the alarm has really been accepted, so the logs can be trusted on a user's device.

The boot work gets the AlarmManager, builds a broadcast PendingIntent for NotificationReceiver, and works out the next 8:10:00. It then logs "Alarm Set, " with the target time and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. All of this sits in one try block, and its single catch logs under the tag "DailyNotification" with the message "BootService" and the exception. The manager is passed through Objects.requireNonNull with no message.

That gives three weaknesses in the logs. First, if getSystemService returns null, requireNonNull throws a NullPointerException with no text. The catch then reports it as "BootService" plus a stack trace, and nothing in that says the alarm service was missing. Second, the debug line "Alarm Set, ..." is written before setInexactRepeating runs. If that call throws, the log reads as if the alarm was set and then shows an unrelated-looking error. Third, the catch-all message never says what failed or what the outcome is, namely that no reminder is scheduled.

For the null manager, I check it right after the cast and log a specific error: the AlarmManager is unavailable and the daily notification alarm is not set. Then I return. I prefer this to giving requireNonNull a message. Throwing only to catch the exception a few lines below, in the same method, is roundabout, and the generic catch would still prefix it with a vague message. With the explicit check, Objects is no longer used anywhere in the class, so its import goes too.

For the scheduling call itself, I wrap setInexactRepeating in its own try. It catches SecurityException and IllegalStateException, the two runtime failures this call can probably raise on real devices. Some vendor builds restrict alarms, and the platform rejects an app that has too many alarms outstanding. The error line names the intended trigger time from calendar.getTime(), so the log says which alarm failed. The method then returns. The "Alarm Set, " debug line moves below that try, so it is only written once the call has returned normally. Its text stays exactly as it is.

I considered just moving the debug line and relying on the outer catch. But the outer catch cannot tell a scheduling refusal apart from a failure while building the intent or the calendar. A dedicated catch around the one call that talks to the system keeps that distinction. I do not add a null check for the PendingIntent. getBroadcast without FLAG_NO_CREATE always returns an intent, so such a guard would be dead code.

The outer catch stays as the safety net, and its message becomes a sentence: the daily notification alarm could not be scheduled and none is set. That matches the header comment, which promises that any failure is logged and leaves no alarm set. The comment stays true. In every failing path, setInexactRepeating either never runs or throws, and nothing after it can fail except the debug log. Callers enqueue the work or build an intent for BootService exactly as before. Nothing about the job id, the request code or the PendingIntent identity changes, so re-running still replaces the earlier alarm.

Two examples show the difference. Say the service runs at 09:00 and setInexactRepeating throws a SecurityException. Today the log shows "Alarm Set, " with tomorrow's 08:10:00, then an error "BootService" with the exception. With the new lines there is no "Alarm Set" line. There is one error saying the alarm could not be set for tomorrow's 08:10:00, with the exception attached. Now say getSystemService returns null. Today the log shows "BootService" and a NullPointerException. Afterwards it shows "BootService: AlarmManager is unavailable, daily notification alarm not set" and the work ends quietly.

A test for this would run the work with a context whose alarm service is null. It should assert that the specific error is logged and that no exception escapes. With a mocked AlarmManager that throws SecurityException from setInexactRepeating, it should assert that the debug "Alarm Set" line is absent and that the scheduling error carries the computed trigger time. The normal path should still log "Alarm Set, " after exactly one call with RTC_WAKEUP and INTERVAL_DAY.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.Calendar;
-import java.util.Objects;
 
 public class BootService extends JobIntentService {
 
@@ -27,6 +26,12 @@
 
         try {
             AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (manager == null) {
+                // Without the alarm service nothing can be scheduled; report that plainly instead
+                // of failing later with a bare NullPointerException.
+                Log.e("DailyNotification", "BootService: AlarmManager is unavailable, daily notification alarm not set");
+                return;
+            }
 
             Intent notificationIntent = new Intent(this, NotificationReceiver.class);
             int requestCode = 0;
@@ -56,15 +61,22 @@
                 calendar.add(Calendar.DATE, 1);
             }
 
+            // With setInexactRepeating(), you have to use one of the AlarmManager interval constants
+            try {
+                manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                        AlarmManager.INTERVAL_DAY, pendingIntent);
+            } catch (SecurityException | IllegalStateException e) {
+                // The system refused the alarm (restricted, or too many alarms registered).
+                Log.e("DailyNotification", "BootService: could not set daily notification alarm for "
+                        + calendar.getTime(), e);
+                return;
+            }
+
+            // Only reported once the system has accepted the alarm.
             Log.d("DailyNotification", "Alarm Set, " + calendar.getTime() );
-            
-            // With setInexactRepeating(), you have to use one of the AlarmManager interval constants
-
-            Objects.requireNonNull(manager).setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                    AlarmManager.INTERVAL_DAY, pendingIntent);
 
         } catch (Exception e) {
-            Log.e("DailyNotification", "BootService", e);
+            Log.e("DailyNotification", "BootService: failed to schedule daily notification alarm, none is set", e);
         }
 
     }
